If anything goes wrong while the game starts up, such as a missing resource, running out of memory, or a script that cannot be loaded, the player gets no explanation. The loading bar just stops, and the start-up may even carry on past the stage that broke as if it had finished. A failed start-up should stop at the stage that failed. The loading screen should then show how far loading got, which stage failed and why, and let the player press a key to try that stage again. That makes failures on devices understandable and sometimes recoverable.

Start-up runs as a small state machine in update. While flow is null, each frame runs one case of a switch on startStep++. Step 0 prepares texts, the resource cache and the menu controller. Step 1 loads the frame tables. Step 2 builds the three fonts. Step 3 loads the arrow sprites. The default case builds the ScriptPlayer. paint draws the loading bar at startStep * 25 until flow exists.

The weak spot is the post-increment. startStep is moved on before the case body runs. If ImageCache.loadFrameTables throws in step 1, startStep is already 2 and the exception leaves update. Nothing in this class says what happens to it after that. Probably it ends up in the GameMidlet loop. If that loop swallows it and keeps calling update, the next frame runs step 2 as though step 1 had worked. The start-up then goes on to build fonts, sprites and finally the flow on top of frame tables that never loaded. The failure turns up later somewhere unrelated. If the loop does not survive, the bar stays frozen at the last value painted. Either way the player sees no reason. On handsets the most likely causes are a missing resource or an OutOfMemoryError while loading, and both are worth reporting plainly.

So I want a failed step to be recorded instead of skipped. The loading screen should show it, and a key press should run that same step again. I keep the post-increment, because paint depends on it: after steps 1 to 4 the bar reads 25, 50, 75 and 100. I capture its value in a local, step, and run the switch inside a try. On any Throwable I store the step in failedStep and the exception in startFailure. I catch Throwable rather than Exception on purpose, since running out of memory is an Error and is one of the failures this is for.

To avoid re-indenting the whole switch, I move it into a private runStartStep(int step). update keeps the flow delegation, returns early while startFailure is set, and otherwise calls runStartStep under the try. The switch already sits at the same depth it would have in the new method, so the cases themselves stay as they are. Only the comment on the default case changes. It claimed "This runs once", which is no longer true once a failed ScriptPlayer construction can be retried. It now says that update returns early through the flow once that step succeeds. The assignment to flow happens only after new ScriptPlayer(...) returns, so a throwing constructor leaves flow null and the failure screen in charge.

I considered catching inside each case instead. That would spread the same handling over five places and miss the constructors in step 2 and the default case just as easily, so one try around the dispatch is simpler. I also considered just not advancing startStep on failure and retrying every frame. That would loop forever on a missing resource and hammer the device, so the start waits for the player instead.

paint gets one new branch ahead of the loading-bar branch: while startFailure is set, it calls paintFailure. That method first draws the ordinary loading screen through the static paint with failedStep * 25. The bar therefore shows the steps that did complete: nothing for a failure in step 0, 25 for step 1, and 100 when only the flow construction failed. Below the bar it writes a heading in red, the exception's toString (class name and message in CLDC), and a hint that any key retries.

I cannot use titleFont, menuFont or textFont here, because step 2 may be exactly the step that failed, or may not have run yet. paintFailure therefore uses Font.getDefaultFont(), which always exists. The strings are plain literals rather than TextAccess lookups for the same reason: step 0 may have failed before any text was loaded.

Exception messages can be long and screens here can be narrow; isSmallScreen treats anything under 176 pixels as small. So the text has to wrap. I add a small drawWrapped helper. It breaks at spaces, using Font.substringWidth to find the longest run that fits in w - 8, and draws each line centred with Graphics.drawSubstring. It returns the y below the last line so the three blocks stack. A single word wider than the line, such as a long class name with its package, is cut character by character. Each line always takes at least one character, so the loop cannot stall. Spaces at a break are skipped so the next line does not start with a blank. Text that runs past the bottom of a tiny screen is simply clipped, which is acceptable for a diagnostic.

handleKey still hands keys to the flow when it exists. Otherwise, if a failure is pending, it calls retryStart. That method clears startFailure, sets startStep back to failedStep and calls System.gc(), which gives an out-of-memory failure a fair chance on the second try. The next frame's update then runs the failed step again through the normal path. Keys pressed before any failure still do nothing, as today. I do not filter on state because this class gives it no meaning. A press and a release arriving before the next frame are harmless, since the second finds startFailure already cleared.

Re-running a step has to be safe, and I think it mostly is. Steps 2 and 3 only assign fresh objects and hand them to OptionMenu again. Step 1 reloads tables. The default case builds a new ScriptPlayer. Step 0 calls TextAccess.initText, ResourceCache.initialize(0) and MenuController.init again. These are initialisers and are probably meant to be callable more than once, but that still has to be checked. renderOverlay already returns while menuFont is null, so a failure inside step 2 after titleFont was set but before menuFont was set draws no soft key labels rather than crashing. onStateChange only touches flow and stays correct.

To take an example: suppose loadFrameTables throws a RuntimeException with the message "frame table missing". Today startStep becomes 2 and the exception escapes update. If the host survives it, the next frame creates the fonts as though nothing happened. With the new lines, failedStep is 1 and startStep is 2. paint shows the bar at 25 percent, "Loading failed at step 1", the wrapped exception text and the retry hint. A key press sets startStep back to 1, and if the table now loads, steps 2, 3 and the flow follow as before. In the normal case nothing throws, startFailure stays null, and the bar and timing are exactly as they are now.

Callers are untouched. GameFlow still calls the static paint(Graphics, int) with its own percent, and that method is unchanged. The font getters, isSmallScreen, useSecondaryFont, isGradientEnabled and CLOCK_BACK_DELTA keep their names and results. A test should make a step throw once and check three things: the following frames do not run later steps, paint takes the failure branch with the bar at failedStep * 25, and a key press reruns that same step and lets the start-up finish. Another case should make the ScriptPlayer constructor throw and check that flow stays null. drawWrapped deserves checks with an empty string (no lines), a single overlong word, and text with runs of spaces.

@@ -17,6 +17,10 @@
 	private static FontRenderer titleFont, menuFont, textFont;
 	private ScriptPlayer flow;
 	private int startStep;
+	/** what a start step threw; the start waits for a key while it is set */
+	private Throwable startFailure;
+	/** the step that threw, run again on retry */
+	private int failedStep;
 
 	public static FontRenderer getTitleFont() {
 		return titleFont;
@@ -49,9 +53,26 @@
 			flow.update(time);
 			return;
 		}
+		if (startFailure != null) {
+			// A failed start stays where it stopped until a key asks for a retry.
+			return;
+		}
 		// One start step runs per frame, so the loading bar is painted between steps. The
 		// post-increment moves the bar on after each step.
-		switch (startStep++) {
+		int step = startStep++;
+		try {
+			runStartStep(step);
+		} catch (Throwable t) {
+			// Whatever a step throws, including errors such as running out of memory, is kept
+			// and shown on the loading screen; later steps do not run on top of it.
+			failedStep = step;
+			startFailure = t;
+		}
+	}
+
+	/** runs one stage of the start-up */
+	private void runStartStep(int step) {
+		switch (step) {
 			case 0:
 				TextAccess.initText();
 				ResourceCache.initialize(0);
@@ -72,12 +93,17 @@
 				OptionMenu.setArrowSprites(arrows, arrows.clone());
 				break;
 			default:
-				// This runs once; after it, update always returns early through the flow.
+				// Once this succeeds, update always returns early through the flow. If the flow
+				// cannot be made, flow stays null and the failure screen offers a retry.
 				flow = new ScriptPlayer(FLOW, new GameFlow(this));
 		}
 	}
 
 	public final void paint(Graphics g) {
+		if (startFailure != null) {
+			paintFailure(g);
+			return;
+		}
 		if (flow == null) {
 			// After steps 1 to 4 the bar reads 25, 50, 75 and 100; paint caps anything above 100.
 			paint(g, startStep * 25);
@@ -90,6 +116,9 @@
 	public final void handleKey(int key, int state) {
 		if (flow != null) {
 			flow.handleKey(key, state);
+		} else if (startFailure != null) {
+			// Any key during a failed start tries the failed step again.
+			retryStart();
 		}
 	}
 
@@ -116,6 +145,62 @@
 			menuFont.drawString(g, Screen.getSoftKeyLabel(Screen.getSoftKey(3)), Screen.getWidth() - 2, y,
 					Graphics.BOTTOM | Graphics.RIGHT);
 		}
+	}
+
+	/** puts the failed start step back so the next frame runs it again */
+	private void retryStart() {
+		startFailure = null;
+		startStep = failedStep;
+		System.gc();
+	}
+
+	/** the loading screen after a start step failed: the bar as far as it got, the cause and a hint */
+	private void paintFailure(Graphics g) {
+		// The bar shows the steps that completed before the failed one.
+		paint(g, failedStep * 25);
+		int w = Screen.getWidth();
+		int h = Screen.getHeight();
+		// The game fonts may not exist yet, so the device's default font is used.
+		Font font = Font.getDefaultFont();
+		g.setFont(font);
+		g.setColor(0xFF4040);
+		int y = drawWrapped(g, font, "Loading failed at step " + failedStep, w / 2, h / 2 + 12, w - 8);
+		g.setColor(0xFFFFFF);
+		y = drawWrapped(g, font, startFailure.toString(), w / 2, y + 2, w - 8);
+		drawWrapped(g, font, "Press any key to retry", w / 2, y + 4, w - 8);
+	}
+
+	/** draws text centred at x, broken at spaces to fit width; returns the y below the last line */
+	private static int drawWrapped(Graphics g, Font font, String text, int x, int y, int width) {
+		int start = 0;
+		int length = text.length();
+		while (start < length) {
+			int end = start;
+			int lastFit = -1;
+			while (end < length) {
+				int space = text.indexOf(' ', end);
+				int next = space < 0 ? length : space;
+				if (font.substringWidth(text, start, next - start) > width) {
+					break;
+				}
+				lastFit = next;
+				end = next + 1;
+			}
+			if (lastFit < 0) {
+				// A single word wider than the line is cut where it stops fitting.
+				lastFit = start + 1;
+				while (lastFit < length && font.substringWidth(text, start, lastFit + 1 - start) <= width) {
+					lastFit++;
+				}
+			}
+			g.drawSubstring(text, start, lastFit - start, x, y, Graphics.TOP | Graphics.HCENTER);
+			y += font.getHeight();
+			start = lastFit;
+			while (start < length && text.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		return y;
 	}
 
 	/** the loading screen: a bar filled to percent, none for -1 */
